AssetWatchHistory spreads one small rule over too many private helpers. Each group has its own add, remove and persist function, the two persist functions do exactly the same thing, and the insert accepts an optional conflict handler that both callers always supply. The group names are also repeated as string literals. Please simplify this so that the conflict fallback exists once and each group name is written once. The public methods, the order of their database operations, the stored group names and the log messages must stay as they are.

The class has two public operations. onAssetStarted adds the asset to recently watched and then removes it from continue watching, while onAssetResumed removes it from recently watched first and then adds it to continue watching. Each of these four steps goes through its own private wrapper, and a wrapper does nothing but forward assetId together with a fixed group name. The two add wrappers also pass a function reference to insertGroup.

That function reference is the real awkwardness. insertGroup takes a nullable onConflict lambda, as if groups could differ in how they recover from a constraint failure. They do not: persistContinueWatching and persistRecentlyWatched have identical bodies, and both call upsertGroup, which only calls updateAssetGroupLink. A reader has to follow three hops to learn that a conflict always ends in the same update. The name upsertGroup adds to the confusion, because the function updates and never inserts.

The nullable type also creates a case that cannot occur. insertGroup is private, and both calls to it supply a handler, so the -1 result for a missing handler is unreachable. The KDoc still has to explain it, which suggests to a maintainer that some group may be written without a fallback. I want the catch block to call updateAssetGroupLink directly, so that both the parameter and the -1 branch disappear and the KDoc describes only the two results that can happen.

Without the handler, the add wrappers carry only a group name, just like the remove wrappers. I therefore let the public methods call the general functions directly and rename insertGroup to addToGroup, so that it pairs with removeFromGroup. onAssetStarted then reads as an add to RECENTLY_WATCHED followed by a removal from CONTINUE_WATCHING, which is as clear as the wrapper names were. Each group name now appears in two literals, one for adding and one for removing, and a typo in either would make the two operations work on different groups. Constants in a private companion object leave one spelling of each name, with the same values as today.

I considered keeping the lambda and merging only the two persist functions into one. That removes one duplicate but keeps a parameter that always has the same value. I also considered a single move function that takes a target group and a source group. It would be shorter still, but the two public methods run their steps in different orders: starting adds first, and resuming removes first. A shared function would have to change one of those orders or take a flag for it, and neither is a fair price for saving two lines. An enum for the groups would also work, but AssetsContentGroups receives the name as a plain value, so string constants are enough.

Take onAssetStarted("a1") when the row already exists. Today insertAssetGroupLinkAbort throws SQLiteConstraintException, the handler runs persistRecentlyWatched, that calls upsertGroup, and updateAssetGroupLink returns, say, 1. The log line is "add (a1) to RECENTLY_WATCHED. Result: true". With the simpler form the same exception leads straight to updateAssetGroupLink with the same entity, the result is again 1, and the message is identical. If the update matches no row and returns 0, both forms log false.

Now take onAssetResumed("a1") when the insert succeeds with row id 7. The removal from RECENTLY_WATCHED still comes first, then the insert returns 7, and the log reports true for CONTINUE_WATCHING. The catch block plays no part in either form. Only SQLiteConstraintException is caught, as before, so any other failure from the insert still propagates, and so does an exception thrown by the update itself.

Nothing outside the class should need to change. Every function I remove or rename is private, and the constructor still takes only assetsDb, which is how UseCaseModule builds the object. The public method names and signatures stay the same. The one comment that becomes false is the KDoc sentence about a missing handler, so it has to be rewritten along with the signature.

A test should pin the behaviour that this cleanup could damage by accident. With a fake assetSyncDao, it should check the order of the add and the removal for both public methods, and the exact group name used in each step. It should also make the insert throw SQLiteConstraintException for each group in turn, and verify that updateAssetGroupLink is called once with the same entity that the insert received. Such a test should pass equally before and after the simplification, which makes it a useful guard to write first.

@@ -15,28 +15,20 @@
     private val assetsDb: AssetsDb
 ) {
     fun onAssetStarted(assetId: String) {
-        addToRecentlyWatched(assetId)
-        removeFromContinueWatching(assetId)
+        addToGroup(assetId, RECENTLY_WATCHED)
+        removeFromGroup(assetId, CONTINUE_WATCHING)
     }
 
     fun onAssetResumed(assetId: String) {
-        removeFromRecentlyWatched(assetId)
-        addToContinueWatching(assetId)
-    }
-
-    private fun addToContinueWatching(assetId: String) {
-        insertGroup(assetId, "CONTINUE_WATCHING", ::persistContinueWatching)
-    }
-
-    private fun addToRecentlyWatched(assetId: String) {
-        insertGroup(assetId, "RECENTLY_WATCHED", ::persistRecentlyWatched)
+        removeFromGroup(assetId, RECENTLY_WATCHED)
+        addToGroup(assetId, CONTINUE_WATCHING)
     }
 
     /**
-     * The result is the inserted row id on success, the updated row count on conflict, or -1 when
-     * no handler is given. Only a positive value is logged as success.
+     * The result is the inserted row id on success, or the updated row count on conflict. Only a
+     * positive value is logged as success.
      */
-    private fun insertGroup(assetId: String, groupName: String, onConflict: ((AssetsContentGroups) -> Int)?) {
+    private fun addToGroup(assetId: String, groupName: String) {
         val entity = AssetsContentGroups(
             groupName,
             assetId,
@@ -45,14 +37,10 @@
         val result = try {
             assetsDb.assetSyncDao.insertAssetGroupLinkAbort(entity).toInt()
         } catch (e: SQLiteConstraintException) {
-            onConflict?.invoke(entity) ?: -1
+            assetsDb.assetSyncDao.updateAssetGroupLink(entity)
         }
         Logger.tag("ASSET_DB").log("add ($assetId) to $groupName. Result: ${result > 0}")
     }
-
-    private fun persistContinueWatching(entity: AssetsContentGroups): Int = upsertGroup(entity)
-
-    private fun persistRecentlyWatched(entity: AssetsContentGroups): Int = upsertGroup(entity)
 
     // One less than the group's stored timestamp, or the current time when none is stored.
     private fun resolveTimestamp(group: String): Long {
@@ -67,13 +55,9 @@
         Logger.tag("ASSET_DB").log("remove ($assetId) from $groupName. Result: ${result > 0}")
     }
 
-    private fun removeFromContinueWatching(assetId: String) {
-        removeFromGroup(assetId, "CONTINUE_WATCHING")
+    // Group names as they are stored in the assets database.
+    private companion object {
+        const val CONTINUE_WATCHING = "CONTINUE_WATCHING"
+        const val RECENTLY_WATCHED = "RECENTLY_WATCHED"
     }
-
-    private fun removeFromRecentlyWatched(assetId: String) {
-        removeFromGroup(assetId, "RECENTLY_WATCHED")
-    }
-
-    private fun upsertGroup(groups: AssetsContentGroups): Int = assetsDb.assetSyncDao.updateAssetGroupLink(groups)
 }
